The listener loops in the ping manager walk their lists by index and fetch each element with get(i), though the index is never used for anything else. Both loops should read as plain iteration over the listeners while dispatch order, the snapshot and the identity-based duplicate check stay exactly as they are.

Two places walk a list of PingListener objects with a counter. The handler's handleMessage copies sListeners under the lock and then counts through the copy with `listeners.get(i)`. regCallBackListener counts through sListeners the same way to check whether the new listener is already there. In both loops the index is only used to fetch the element, so the counter, the bound check and the get call are boilerplate around what is just "for each listener". The enhanced for loop says this directly and rules out off-by-one slips in later edits.

I am not replacing the duplicate check with `sListeners.contains(listener)` or `indexOf`. Those use equals, and the comment there states that duplicates are detected by reference identity, not by equals. A listener class that overrides equals would behave differently. So the loop stays, with the `l == listener` comparison, the log message and the -1 return unchanged. In the handler I keep the snapshot copy taken under `synchronized (PingManagerService.this)`. Iterating sListeners directly with a for-each would risk a ConcurrentModificationException when another thread registers or unregisters during dispatch. Iterating the local copy carries no such risk.

In regCallBackListener the loop runs inside the synchronized method and only reads the list. It returns out of the loop on a match, and `sListeners.add` happens after the loop ends, so an iterator over sListeners is safe there. The comments on msg.what and on identity comparison stay attached to the lines they describe and remain true. Nothing else in the class needs to change, and callers see no difference.

For example, with listeners A and B registered and the remote service posting event code 3, both forms call A.onPingChanged(3) and then B.onPingChanged(3), in list order. Registering A a second time logs "error, this PingListener is registered!" and returns -1 under both forms. A distinct listener that only compares equal to A is still accepted and returns 0. A test should pin down dispatch order across several listeners and this identity-not-equals behaviour of the duplicate check.

@@ -63,9 +63,7 @@
 				synchronized (PingManagerService.this) {
 					listeners = new ArrayList<PingListener>(sListeners);
 				}
-				for (int i = 0; i < listeners.size(); i++) {
-					
-					PingListener l = listeners.get(i);
+				for (PingListener l : listeners) {
 				    // msg.what carries the event code exactly as the remote service sent it.
 				    l.onPingChanged(msg.what);
 				}
@@ -154,13 +152,11 @@
 					 return -1;
 				 regFlag=1;
 			}
-			for (int i = 0; i < sListeners.size(); i++) {
-				PingListener l = sListeners.get(i);
+			for (PingListener l : sListeners) {
 				// Duplicates are detected by reference identity, not by equals.
 				if (l == listener) {
 					Log.e(TAG, "error, this PingListener is registered!");
 					return -1;
-
 				}
 			}
 			sListeners.add(listener);
